The engine tests check the mask blend through one long scenario with DARKEN and SCREEN at full or zero opacity. Nothing checks that the transforms undo themselves: four quarter turns, or two mirror flips, should restore the start. An unflipped turn, opacity between the extremes, any third blend mode, switching modes back, and a Save on a fresh engine are also untested. The mask setup, the colour expectations and the checks on the saved file are written inline in single tests, so new cases would have to copy them.

The test class drives FilterEngine.render through its key strings and has three cases. The chain test runs Execute, Apply and Save on a hue and saturation config. The mask test builds a half-grey mask, blends it with DARKEN, and steps through flip_x, opacity, blendmode_SCREEN and rotation_clock before Apply. The error test pins codes 1002 and 1005. What is covered is sound, but the mask test is one long scenario. Each step depends on the one before it, so many properties of the blend and transform handling never get tested on their own.

Take the transforms first. The mask test applies flip_x once and rotation_clock once, and only after the flip, so the grey half travels from left to right to bottom. No case shows what a quarter turn does to an unflipped mask. That should move the left half to the top, with the dark pixel at (4, 0) and COLOUR at (4, 5). No case shows that the transforms compose back to the start either. Four clockwise turns should be the identity, and so should two flips. An engine that restarts its rotation from zero on each call, or that ignores a flip once one is already set, would still pass the test as it stands. A cycle test catches both faults.

Opacity is tested only at 0 and 100. Both extremes could pass with an on/off switch in place of a real mix. A value of 50 pins the in-between case. With DARKEN the blended pixel is (128, 60, 100) and the plain one is COLOUR (200, 60, 100). So half opacity should give the midpoint (164, 60, 100): red is 0.5 × 200 + 0.5 × 128 = 164, and green and blue are the same in both. The existing mask test also shows that the engine keeps its seek state between calls. It lowers opacity, raises it again, and relies on the earlier flip surviving. I add the check in the other direction: a flip made after opacity 50 keeps the half mix, so the mixed colour moves to (6, 3) and COLOUR comes back at (1, 3).

The blend modes are DARKEN, named in the config, and SCREEN, set through a seek key. I add MULTIPLY, named in the config, because it darkens all three channels. With the grey of 128 it gives 200 × 128 / 255 ≈ 100, 60 × 128 / 255 ≈ 30 and 100 × 128 / 255 ≈ 50, so (100, 30, 50). DARKEN leaves green and blue alone, so the two results differ in every channel. The same test then switches to blendmode_DARKEN by seek key and expects exactly the DARKEN colour from the config-driven case, which shows that the two ways of choosing a mode agree. It then switches back with blendmode_MULTIPLY, which shows that a mode change is not one-way.

Save is only tested at the end of the chain, after Execute and Apply have already loaded the config and built the full picture. The error test passes a config straight to Save, which probably means Save is meant to stand on its own, but only its failure path is tested. A fresh engine given the fx config and Save should write the same kind of file as the chain. That means one JPEG in the GeometryCamera folder, 16 wide, handed to the media scanner. For the colour I keep what the chain test already expects of the saved file, COLOUR at (8, 6). I do not assert a grey, which nothing in the tests supports for a saved file.

New cases like these would each repeat about a dozen lines of setup: the mask bitmap loop, the mask config JSON and the checks on the saved file. I move them into helpers. halfMask writes the 8×6 mask with the opaque grey on x from 0 to 3 into the assets directory. It is an instance method because it needs ctx. maskConfig takes the blend mode and returns the config at full opacity, with the same JSON the mask test writes today, so the DARKEN call builds exactly the file it builds now. fxConfig returns the hue and saturation config, and it also needs an instance method because it joins the path from dir.

oneSavedJpeg carries every check the chain test makes on the saved file except its size and colour: exactly one file, the eight-digit and six-digit name, the 0xFF 0xD8 start bytes and the media scanner record. It returns the file so that each caller can decode it and check size and colour. I also have it assert that the folder exists before reading its length. Today a missing folder makes listFiles return null and the test dies with a NullPointerException. The assert turns that into a readable message and loosens nothing. The long comments on the JPEG marker and the media scanner move into the helper's doc comment, so they stay next to the checks they describe.

The colour expectations move the same way. dark and screen are locals of the mask test now, with comments that work out the arithmetic. New tests need the same numbers, so I make them class constants next to GREY and keep the explanations with them. I also add HALF_DARK and MULTIPLY beside them, each with its arithmetic shown, because every expectation should be traceable to COLOUR and the grey 128. Inside the mask test, each use of dark becomes DARK and each use of screen becomes SCREEN. The assertions keep the same pixels and the same expected values.

I considered adding Apply to the 1005 loop of the error test, which is a cheaper way to widen coverage. Nothing in the present tests shows what Apply does when the pictures are missing, though. It may fail with another code, or it may never read the deleted files. Pinning a guess there would be a test of my own assumption rather than of the engine. The transform, opacity, mode and Save cases all rest on what the existing tests already establish about the key strings and how the engine keeps state.

One edge case is the size of the output after a turn. The mask is 8×6 and rotates to 6×8, yet the existing test reads (4, 5) from the output after rotation_clock. The preview therefore keeps at least 6 rows, which is probably the input's 8×6. My new reads use only (1, 3), (6, 3), (4, 0) and (4, 5). The existing test already uses all four after a transform, so they are safe. The pixel checks are also chosen well inside each half, away from the boundary between x = 3 and x = 4. Any smoothing a stretched turn might add there does not touch them.

Another edge case is the saved-file count. The chain test already assumes the GeometryCamera folder starts empty in each test, which holds because Robolectric gives each test its own storage. The Save-only test relies on the same setup. It creates a fresh engine and calls Save once, so one file is what the count check should see.

After this the chain test reads shorter but asserts the same things. Save returns null. The file is 16 wide with COLOUR at (8, 6). The name, the marker and the scanner record are checked in the helper. Its comment about Save writing into a GeometryCamera folder with the two stamps is still true. The mask test keeps its scenario step by step. Only its setup and constants come from the shared places, and its comment about DARKEN and SCREEN now stands above the constants, where the values are defined.

To sum up the examples: a fresh DARKEN mask at opacity 50 gives (164, 60, 100) at (1, 3), where today nothing checks any value other than 0 or 100. A rotation_clock on an unflipped DARKEN mask gives DARK at (4, 0) and COLOUR at (4, 5). Three more turns bring DARK back to (1, 3) and COLOUR to (6, 3), and the same two pixels hold after a double flip.

@@ -85,6 +85,56 @@
     }
 
     /**
+     * Full desaturation with no hue turn; the config's path names input_hd.png.
+     */
+    String fxConfig() throws IOException {
+        return config("fx", "{'amount':2000,'rank':1,'path':'" + dir + "input_hd.png','hueSaturationConfig':{'order':1,"
+                + "'saturationCurve':{'colorName':'saturation','rgbBlue':-100,'rgbRed':-100,'rgbGreen':100},"
+                + "'hueCurve':{'colorName':'hue','rgbBlue':-180,'rgbRed':0,'rgbGreen':180}}}");
+    }
+
+    /**
+     * Writes the 8×6 mask used by the blend tests: x runs from 0 to 3, the left half of the
+     * 8-pixel width, in opaque grey 128, and the right half keeps alpha 0. It goes into the assets
+     * directory, where the config's blendTarget 'mask.png' names it.
+     */
+    void halfMask() throws IOException {
+        Bitmap mask = plain(8, 6, Color.TRANSPARENT);
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 6; y++)
+                mask.setPixel(x, y, Color.rgb(128, 128, 128));
+        writePng(FileUtils.getAssetsDir(ctx) + "mask.png", mask);
+    }
+
+    /**
+     * A mask config at full opacity that blends mask.png with the given blend mode.
+     */
+    static String maskConfig(String mode) throws IOException {
+        return config("mask", "{'amount':3000,'rank':1,'path':'x','blendSource':'" + mode + "',"
+                + "'blendTarget':'mask.png','blendLabel':'mask.png',"
+                + "'blendCurve':{'colorName':'opacity','rgbBlue':0,'rgbRed':100,'rgbGreen':100}}");
+    }
+
+    /**
+     * Checks that exactly one picture was saved into the GeometryCamera folder under external
+     * storage, named from an eight-digit and a six-digit stamp. Its first bytes must be 0xFF 0xD8,
+     * the JPEG start-of-image marker, which shows that it holds JPEG data and not just a .jpg name.
+     * Robolectric's shadow records every path passed to the media scanner, so the last check shows
+     * that the file was handed to it. The file is returned for decoding.
+     */
+    static File oneSavedJpeg() throws IOException {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "GeometryCamera").listFiles();
+        assertTrue("no GeometryCamera folder", saved != null);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("GeometryCamera_\\d{8}_\\d{6}\\.jpg"));
+        byte[] head = Files.readAllBytes(saved[0].toPath());
+        assertEquals((byte) 0xFF, head[0]);
+        assertEquals((byte) 0xD8, head[1]);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        return saved[0];
+    }
+
+    /**
      * Allows 3 per channel for rounding in the colour maths and in PNG and JPEG coding, so an
      * expected 93 accepts 90 to 96; alpha is never compared.
      */
@@ -97,12 +147,22 @@
 
     // fully desaturated (saturationCurve -100), no hue turn: the grey of COLOUR
     static final int GREY = Color.rgb(93, 93, 93);
+    // DARKEN keeps the smaller value of each channel: min(200,128)=128, min(60,128)=60 and
+    // min(100,128)=100 give (128, 60, 100).
+    static final int DARK = Color.rgb(128, 60, 100);
+    // SCREEN gives 255 - (255-a)(255-b)/255 per channel with b = 128: red 255 - 55*127/255 ≈
+    // 228, green 255 - 195*127/255 ≈ 158 and blue 255 - 155*127/255 ≈ 178.
+    static final int SCREEN = Color.rgb(228, 158, 178);
+    // DARKEN at opacity 50 lies halfway between COLOUR and DARK: (200+128)/2 = 164, while green
+    // and blue are the same in both.
+    static final int HALF_DARK = Color.rgb(164, 60, 100);
+    // MULTIPLY gives a*b/255 per channel with b = 128: 200*128/255 ≈ 100, 60*128/255 ≈ 30 and
+    // 100*128/255 ≈ 50.
+    static final int MULTIPLY = Color.rgb(100, 30, 50);
 
     @Test
     public void fxChainExecuteApplySave() throws IOException {
-        String cfg = config("fx", "{'amount':2000,'rank':1,'path':'" + dir + "input_hd.png','hueSaturationConfig':{'order':1,"
-                + "'saturationCurve':{'colorName':'saturation','rgbBlue':-100,'rgbRed':-100,'rgbGreen':100},"
-                + "'hueCurve':{'colorName':'hue','rgbBlue':-180,'rgbRed':0,'rgbGreen':180}}}");
+        String cfg = fxConfig();
         FilterEngine engine = new FilterEngine();
 
         // The config's path names input_hd.png, yet the test expects a preview 8 wide, meaning
@@ -121,56 +181,29 @@
         // Save returns null and writes into a GeometryCamera folder under external storage, using
         // a name built from an eight-digit and a six-digit stamp.
         assertEquals(null, engine.render(-1, null, null, ctx, null, "Save"));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "GeometryCamera").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("GeometryCamera_\\d{8}_\\d{6}\\.jpg"));
-        byte[] head = Files.readAllBytes(saved[0].toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, which shows that the file holds JPEG data
-        // and not just a .jpg name.
-        assertEquals((byte) 0xFF, head[0]);
-        assertEquals((byte) 0xD8, head[1]);
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap jpeg = BitmapFactory.decodeFile(oneSavedJpeg().getPath());
         assertEquals(16, jpeg.getWidth());
         assertColour(COLOUR, jpeg.getPixel(8, 6));
-        // Robolectric's shadow records every path passed to the media scanner, so this checks that
-        // the saved file was handed to it.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
     }
 
     @Test
     public void maskPreviewSeekbarsApply() throws IOException {
         // left half opaque grey, right half transparent
-        Bitmap mask = plain(8, 6, Color.TRANSPARENT);
-        // x runs from 0 to 3, which is the left half of the 8-pixel width; the right half keeps
-        // alpha 0.
-        for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 6; y++)
-                mask.setPixel(x, y, Color.rgb(128, 128, 128));
-        // The mask goes into the assets directory, where the config's blendTarget 'mask.png' names
-        // it.
-        writePng(FileUtils.getAssetsDir(ctx) + "mask.png", mask);
-        String cfg = config("mask", "{'amount':3000,'rank':1,'path':'x','blendSource':'DARKEN',"
-                + "'blendTarget':'mask.png','blendLabel':'mask.png',"
-                + "'blendCurve':{'colorName':'opacity','rgbBlue':0,'rgbRed':100,'rgbGreen':100}}");
-        FilterEngine engine = new FilterEngine();
-        // DARKEN keeps the smaller value of each channel: min(200,128)=128, min(60,128)=60 and
-        // min(100,128)=100 give (128, 60, 100).
-        int dark = Color.rgb(128, 60, 100);
-        // SCREEN gives 255 - (255-a)(255-b)/255 per channel with b = 128: red 255 - 55*127/255 ≈
-        // 228, green 255 - 195*127/255 ≈ 158 and blue 255 - 155*127/255 ≈ 178.
-        int screen = Color.rgb(228, 158, 178);
+        halfMask();
+        String cfg = maskConfig("DARKEN");
+        FilterEngine engine = new FilterEngine();
 
         Bitmap out = engine.render(-1, null, cfg, ctx, null, "Execute");
         // Only the left pixels meet the opaque grey, so the right side, under the transparent
         // mask, keeps COLOUR.
-        assertColour(dark, out.getPixel(1, 3));
+        assertColour(DARK, out.getPixel(1, 3));
         assertColour(COLOUR, out.getPixel(6, 3));
 
         // The seek value is 0 and is unused by flip_x, which mirrors the mask so that the darkened
         // half moves to the right.
         out = engine.render(0, "flip_x", null, ctx, null, "Execute");
         assertColour(COLOUR, out.getPixel(1, 3));
-        assertColour(dark, out.getPixel(6, 3));
+        assertColour(DARK, out.getPixel(6, 3));
 
         // Opacity 0 hides the mask, so even the side under the grey falls back to COLOUR.
         out = engine.render(0, "opacity", null, ctx, null, "Execute");
@@ -181,12 +214,12 @@
         engine.render(100, "opacity", null, ctx, null, "Execute");
         out = engine.render(0, "blendmode_SCREEN", null, ctx, null, "Execute");
         assertColour(COLOUR, out.getPixel(1, 3));
-        assertColour(screen, out.getPixel(6, 3));
+        assertColour(SCREEN, out.getPixel(6, 3));
 
         // flip then a quarter turn: the grey half moves to the bottom
         out = engine.render(0, "rotation_clock", null, ctx, null, "Execute");
         assertColour(COLOUR, out.getPixel(4, 0));
-        assertColour(screen, out.getPixel(4, 5));
+        assertColour(SCREEN, out.getPixel(4, 5));
 
         // Apply blends the config's image (input.png for a mask) with the same transform and
         // saves the result
@@ -196,7 +229,7 @@
         Bitmap saved = BitmapFactory.decodeFile(dir + "input_hd.png");
         assertEquals(8, saved.getWidth());
         assertColour(COLOUR, saved.getPixel(4, 0));
-        assertColour(screen, saved.getPixel(4, 5));
+        assertColour(SCREEN, saved.getPixel(4, 5));
     }
 
     /**
@@ -238,4 +271,79 @@
             }
         }
     }
+
+    @Test
+    public void turnsAndFlipsComeBackToTheStart() throws IOException {
+        halfMask();
+        FilterEngine engine = new FilterEngine();
+        Bitmap out = engine.render(-1, null, maskConfig("DARKEN"), ctx, null, "Execute");
+        assertColour(DARK, out.getPixel(1, 3));
+        assertColour(COLOUR, out.getPixel(6, 3));
+
+        // Without a flip, a clockwise quarter turn carries the grey left half to the top.
+        out = engine.render(0, "rotation_clock", null, ctx, null, "Execute");
+        assertColour(DARK, out.getPixel(4, 0));
+        assertColour(COLOUR, out.getPixel(4, 5));
+
+        // Three more turns complete the circle and bring the grey half back to the left, so each
+        // turn adds to the one before instead of starting again from zero.
+        for (int i = 0; i < 3; i++)
+            out = engine.render(0, "rotation_clock", null, ctx, null, "Execute");
+        assertColour(DARK, out.getPixel(1, 3));
+        assertColour(COLOUR, out.getPixel(6, 3));
+
+        // Two flips cancel each other out as well.
+        engine.render(0, "flip_x", null, ctx, null, "Execute");
+        out = engine.render(0, "flip_x", null, ctx, null, "Execute");
+        assertColour(DARK, out.getPixel(1, 3));
+        assertColour(COLOUR, out.getPixel(6, 3));
+    }
+
+    @Test
+    public void halfOpacityMixesAndIsKept() throws IOException {
+        halfMask();
+        FilterEngine engine = new FilterEngine();
+        engine.render(-1, null, maskConfig("DARKEN"), ctx, null, "Execute");
+
+        // Opacity 50 lies between the extremes tested above: half the blend, half COLOUR.
+        Bitmap out = engine.render(50, "opacity", null, ctx, null, "Execute");
+        assertColour(HALF_DARK, out.getPixel(1, 3));
+        assertColour(COLOUR, out.getPixel(6, 3));
+
+        // A flip made after the opacity keeps it, so the half mix moves to the right.
+        out = engine.render(0, "flip_x", null, ctx, null, "Execute");
+        assertColour(COLOUR, out.getPixel(1, 3));
+        assertColour(HALF_DARK, out.getPixel(6, 3));
+    }
+
+    @Test
+    public void blendModeFromConfigMatchesSeek() throws IOException {
+        halfMask();
+        FilterEngine engine = new FilterEngine();
+        // MULTIPLY named in the config darkens every channel under the grey.
+        Bitmap out = engine.render(-1, null, maskConfig("MULTIPLY"), ctx, null, "Execute");
+        assertColour(MULTIPLY, out.getPixel(1, 3));
+        assertColour(COLOUR, out.getPixel(6, 3));
+
+        // Choosing DARKEN by seek key gives what naming it in the config gives.
+        out = engine.render(0, "blendmode_DARKEN", null, ctx, null, "Execute");
+        assertColour(DARK, out.getPixel(1, 3));
+        assertColour(COLOUR, out.getPixel(6, 3));
+
+        // The change is not one-way: the seek key brings MULTIPLY back.
+        out = engine.render(0, "blendmode_MULTIPLY", null, ctx, null, "Execute");
+        assertColour(MULTIPLY, out.getPixel(1, 3));
+    }
+
+    @Test
+    public void saveOnAFreshEngine() throws IOException {
+        // Save is the first and only call, so it must load the config and the full picture itself
+        // and write the same file the chain test gets after Execute and Apply.
+        FilterEngine engine = new FilterEngine();
+        assertEquals(null, engine.render(-1, null, fxConfig(), ctx, null, "Save"));
+        Bitmap jpeg = BitmapFactory.decodeFile(oneSavedJpeg().getPath());
+        assertEquals(16, jpeg.getWidth());
+        assertEquals(12, jpeg.getHeight());
+        assertColour(COLOUR, jpeg.getPixel(8, 6));
+    }
 }
